Stream sharing currently gets template 1 for both the session and the capture config. Video capture gets template 3 unless the preview under-exposure quirk applies. Both use cases feed a recording, and both already get the vt3.J flag. Stream sharing should get the same templates as video capture, with the same quirk fallback.

The template is picked by two switches on `type.ordinal()`, one for the session config under vt3.B and one for the capture config under vt3.C. Ordinal 0 is probably IMAGE_CAPTURE, since it is the one that reacts to mode 2 with template 5. Ordinal 3 is probably VIDEO_CAPTURE, and it gets 3 unless the `PreviewUnderExposureQuirk` lookup is non-null. Everything else lands in `default` and gets 1. That includes STREAM_SHARING. Yet further down the method treats VIDEO_CAPTURE and STREAM_SHARING as a pair and sets vt3.J to true for both. So the use case that is flagged like video still starts its session with the preview template instead of the record one. I see that as a gap, not a choice.

One option is to add a `case 4:` that falls into `case 3`. That only works if STREAM_SHARING really sits at ordinal 4, and the ordinals are inferred, not named. A safer fix is in the `default` branch of each switch: give template 3 when the type is VIDEO_CAPTURE or STREAM_SHARING and the quirk lookup is null, and 1 otherwise. This compares named constants, the same way the vt3.J check does. The extra VIDEO_CAPTURE test is harmless if that type is already caught by case 3, and it still helps if the ordinals are not what I think. Cases 0 and 3 stay as they are, so image capture and ordinal 3 keep their current results.

Both switches need the same branch, because the session and capture templates must agree for stream sharing. The comment above the first switch says every other ordinal gives 1, which becomes false, so I rewrite it. The comment above the second switch says the two switches differ only for ordinal 0 with a mode other than 2. That is still true, so it can stay.

Examples: STREAM_SHARING with a null quirk lookup gives session template 1 and capture template 1 today, and 3 and 3 afterwards. With the quirk present it gives 1 and 1 both before and after. IMAGE_CAPTURE with mode 0 still gives 1 and 2, and PREVIEW still gives 1 and 1. A test should pin down these cases, plus VIDEO_CAPTURE staying at 3 and 3 without the quirk.

@@ -39,7 +39,8 @@
       ArrayList errorListeners = new ArrayList<>();
       int template;
       // Ordinal 0 with mode 2 gives 5, and otherwise 1. Ordinal 3 gives 3, or 1 when the
-      // PreviewUnderExposureQuirk lookup is non-null. Every other ordinal gives 1.
+      // PreviewUnderExposureQuirk lookup is non-null. Every other ordinal gives 1, except that
+      // VIDEO_CAPTURE and STREAM_SHARING also take 3 unless that quirk lookup is non-null.
       switch(type.ordinal()) {
          case 0:
             if (mode == 2) {
@@ -56,7 +57,14 @@
             }
             break;
          default:
-            template = 1;
+            // Stream sharing feeds a recording just like video capture, so it needs the same
+            // record template instead of falling back to the preview one.
+            if ((type == CameraUseCase.VIDEO_CAPTURE || type == CameraUseCase.STREAM_SHARING)
+                  && wh0.a.b(PreviewUnderExposureQuirk.class) == null) {
+               template = 3;
+            } else {
+               template = 1;
+            }
       }
 
       fj sessionKey = vt3.B;
@@ -103,7 +111,12 @@
             }
             break;
          default:
-            captureTemplate = 1;
+            if ((type == CameraUseCase.VIDEO_CAPTURE || type == CameraUseCase.STREAM_SHARING)
+                  && wh0.a.b(PreviewUnderExposureQuirk.class) == null) {
+               captureTemplate = 3;
+            } else {
+               captureTemplate = 1;
+            }
       }
 
       fj captureKey = vt3.C;
